The play icon on each group tile in the media grid starts a loading animation when tapped, but nothing else happens. No one is told which group was tapped, and the animation is never stopped. Because tiles are recycled, the spinner also follows the view rather than the group: after scrolling, a different group can show as loading, and several tiles can spin at once. Callers need to learn which group's play icon was tapped and be able to end or move the loading state. Only the group that is actually loading should show the animation.

Today the adapter binds each tile from a string key. It sets the title and the count, binds the thumbnail through the image loader, and attaches two click listeners. The tile listener forwards the key to `mOnFuncClickListener`. The play icon listener only calls `setImageResource(R.anim.an_list_loading)` on the tapped `ImageView`, casts its drawable to `Animatable` and starts it. It also holds an unused local `String s = data;`. The existing comment admits that the icon keeps animating until something else sets a new image on it, and nothing in the bind ever sets one.

That gives two real gaps. The first is that the tap is a dead end for the rest of the program. There is no callback carrying the key, so whatever is supposed to happen when a group is played cannot be started from outside. The second is that the loading state lives only in the drawable of a particular view. Grid views recycle their children. A tile that animates for key "Camera" keeps its animated drawable when it is rebound to "Screenshots", because the bind never touches `iv_music_play`'s image. Tapping "Camera" and then "Screenshots" also leaves both spinning. There is no notion of which group is loading, so there is nothing to restore from either.

I want the adapter to hold that notion itself. A single `mLoadingKey` names the group whose icon should animate, or is null when nothing loads. The bind then decides the icon from the key alone. If the tile's key equals `mLoadingKey` it shows the loading animation. Otherwise it shows the normal icon. This makes the display a function of data rather than of view history, which is the only way recycling stays correct.

Restoring the "normal icon" needs care, because the adapter never sets it. It comes from the item layout. Rather than guess a resource, I capture `iv_music_play.getDrawable()` into the `ViewHolder` right after the view is inflated, as `playIcon`, and put that exact drawable back when the tile stops loading. If the layout gives no source, that drawable is null, and setting null back is still the original state. Each holder captures its own view's drawable, so no drawable instance is shared between views.

For the outside world I add a separate `OnPlayClickListener` interface with `onClickPlay(String)` and a `setOnPlayClickListener` setter. I considered adding a method to the existing `OnFuncClickListener`. Other code probably implements that interface, though, and a new abstract method would break every implementer. A second interface keeps the current one and its `onClickIitem` spelling untouched.

Callers also need to end loading, for example once the work started from `onClickPlay` finishes, or to move it to another group. `setLoadingKey(String)` and `getLoadingKey()` cover that; passing null stops all loading. This follows the same contract as `setFiles`: the adapter stores the value, and the caller refreshes the base adapter so tiles bind again. I do not call a refresh myself, because the header comment already puts that duty on callers.

Waiting for a refresh is acceptable for tiles off to the side, but the tile that is visibly spinning should stop at once. So the adapter remembers `mLoadingHolder`, the holder last seen showing the animation for `mLoadingKey`, and each holder records the `key` it is bound to. When `setLoadingKey` receives a key different from that holder's key, or null, it returns the holder to its normal icon immediately and forgets it. When the play icon of another tile is tapped, the previous holder is restored the same way before the new one starts. That guarantees only one visible spinner without a full refresh.

The bind has to keep `mLoadingHolder` honest. When a holder is bound to the loading key, it becomes `mLoadingHolder`. It starts the animation only if it still shows `playIcon`, so a rebind of a tile that is already spinning does not restart its animation. When a holder is bound to any other key and it was `mLoadingHolder`, it is forgotten and restored. That is exactly the recycled-view case. A stale reference therefore never points at a view now showing some other group.

The play click itself becomes a short sequence. If `data` already equals `mLoadingKey`, the tap is ignored, so a second tap neither restarts the animation nor fires the callback twice. Otherwise the previous holder is restored, `mLoadingKey` and `mLoadingHolder` are set, the animation starts, and the listener, if any, receives the key. The inner class needs the holder, so I copy `viewHolder` into a final local. The unused local disappears with the old listener body.

I pull the two icon changes into private helpers, `showLoading` and `showPlayIcon`, because the bind, the click and `setLoadingKey` all need them. `showLoading` keeps the original unconditional cast to `Animatable`, along with a comment that the cast only holds for an animated resource. Changing that to a silent instanceof check would alter behaviour the task does not ask about. `showPlayIcon` returns early if the tile already shows `playIcon`. Otherwise it stops the current drawable if it is `Animatable` before swapping the original back, so the animation does not keep running on a detached drawable.

An example with keys "Camera" and "Screenshots". Under the present lines, tapping play on the "Camera" tile animates it. After scrolling, that view is rebound to "Screenshots" and still animates, while the view now showing "Camera" shows the static icon. Nobody learns that "Camera" was tapped. Under the new lines, the same tap sets `mLoadingKey` to "Camera" and calls `onClickPlay("Camera")`. The recycled view bound to "Screenshots" is restored to its captured `playIcon`, and whichever view binds "Camera" starts the animation. Tapping play on "Screenshots" afterwards stops the "Camera" spinner at once, starts "Screenshots" and reports "Screenshots". A later `setLoadingKey(null)` stops it.

The edge cases follow from the rules above. Map keys are non-null strings, but I still compare with `mLoadingKey.equals(data)` after a null check on `mLoadingKey`, so a null loading key never matches. A key that disappears from the map after `setFiles` still binds as a tile without a count, and its loading state ends when the caller clears it. `WifiDirectBar` only constructs the adapter and calls `setFiles`, so it sees no difference apart from the corrected icons. The tile click path and the thumbnail and count logic are untouched.

The comments need matching. The class header currently says only that tapping the play icon swaps in and starts the animation. It must now describe the callback, the single loading key, the reset of the previous tile and the refresh expectation for the loading key. The comment beside the old listener claiming the icon keeps animating indefinitely becomes false and is replaced by one explaining that the bind derives the icon from the loading key. The cast note moves to `showLoading`, and `Drawable` needs an import.

A test should pin down several behaviours. Binding a recycled holder to a non-loading key restores `playIcon`. Binding to the loading key shows the animation exactly once. A tap fires `onClickPlay` with the tile's key and a repeat tap does not. Tapping a second tile restores the first. `setLoadingKey(null)` restores the remembered holder immediately, and `getLoadingKey()` reflects each of these transitions.

@@ -2,14 +2,18 @@
  * Shows a grid of named groups, where each grid item is a string key into a map from name to list
  * of files set by setFiles. For each key, a tile shows the name, the number of files in its list,
  * and a thumbnail of the list's first file through the shared image loader. Tapping a tile passes
- * its key to the registered click listener. Tapping its play icon swaps in an animated loading
- * drawable and starts it. The map can be replaced at any time; callers are expected to refresh the
- * base adapter afterwards so tiles are bound again.
+ * its key to the registered click listener. Tapping its play icon marks that key as the one
+ * loading, swaps in an animated loading drawable, starts it and passes the key to the registered
+ * play listener. Only one key loads at a time: tapping another tile's play icon returns the
+ * previous tile to its normal icon, and recycled tiles show the loading animation only while they
+ * are bound to the loading key. The map and the loading key can be replaced at any time; callers
+ * are expected to refresh the base adapter afterwards so tiles are bound again.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,24 @@
 		public void onClickIitem(String content);
 	}
 	
+	/**
+	 * Told which key's play icon was tapped, once per tap that starts loading a key.
+	 */
+	public interface OnPlayClickListener {
+		public void onClickPlay(String content);
+	}
+	
 	private OnFuncClickListener mOnFuncClickListener;
+	private OnPlayClickListener mOnPlayClickListener;
+	/**
+	 * The key whose play icon shows the loading animation, or null when nothing is loading.
+	 */
+	private String mLoadingKey = null;
+	/**
+	 * The tile last seen showing the loading animation for mLoadingKey, so it can be returned to
+	 * its normal icon without waiting for a rebind.
+	 */
+	private ViewHolder mLoadingHolder = null;
 	RootMediaFileManagerBar mRootMediaFileManagerBar;
 	private String mUrl = null;
 	private Context mContext = null;
@@ -62,6 +83,28 @@
 
 	public void setOnFuncClickListener(OnFuncClickListener ls) {
 		mOnFuncClickListener = ls;
+	}
+	
+	public void setOnPlayClickListener(OnPlayClickListener ls) {
+		mOnPlayClickListener = ls;
+	}
+	
+	public String getLoadingKey() {
+		return mLoadingKey;
+	}
+	
+	/**
+	 * Makes key the one whose play icon animates, or stops all loading when key is null, for
+	 * example once the caller has finished the work started from onClickPlay. A tile already
+	 * animating for another key goes back to its normal icon at once; other tiles follow on their
+	 * next bind, so callers should refresh the base adapter afterwards.
+	 */
+	public void setLoadingKey(String key) {
+		mLoadingKey = key;
+		if (mLoadingHolder != null && (key == null || !key.equals(mLoadingHolder.key))) {
+			showPlayIcon(mLoadingHolder);
+			mLoadingHolder = null;
+		}
 	}
 	
 	/**
@@ -78,6 +121,10 @@
 		public ImageView iv_upload;
 		public TextView tv_title;
 		public ImageView iv_music_play;
+		/** The play icon's drawable from the layout, put back when the tile stops loading. */
+		public Drawable playIcon;
+		/** The key this tile is currently bound to. */
+		public String key;
 
 	}
 	
@@ -105,6 +152,7 @@
 			viewHolder.iv_iamge = (ImageView) convertView.findViewById(R.id.image_item_iv_iamge);
 			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.image_item_tv_date);
 			viewHolder.iv_music_play = (ImageView) convertView.findViewById(R.id.iv_music_play);
+			viewHolder.playIcon = viewHolder.iv_music_play.getDrawable();
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.image_item_tv_title);
 			convertView.setTag(viewHolder);
 		} else {
@@ -149,20 +197,59 @@
 			viewHolder.tv_date.setVisibility(View.GONE);
 		}
 		
-		// The cast to Animatable only holds if the loading resource inflates to an animated
-		// drawable. The icon keeps animating until something else sets a new image on it.
+		// Each bind decides the play icon from the loading key alone, so a recycled view never keeps
+		// an animation started for the key it showed before.
+		viewHolder.key = data;
+		if (mLoadingKey != null && mLoadingKey.equals(data)) {
+			mLoadingHolder = viewHolder;
+			if (viewHolder.iv_music_play.getDrawable() == viewHolder.playIcon) {
+				showLoading(viewHolder.iv_music_play);
+			}
+		} else {
+			if (mLoadingHolder == viewHolder) {
+				mLoadingHolder = null;
+			}
+			showPlayIcon(viewHolder);
+		}
+		
+		final ViewHolder holder = viewHolder;
 		viewHolder.iv_music_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView iv =(ImageView) v;
-				String s = data;
-				 iv.setImageResource( R.anim.an_list_loading );
-				 Animatable anim = (Animatable)iv.getDrawable();
-			    anim.start();
+				if (mLoadingKey != null && mLoadingKey.equals(data)) {
+					return;
+				}
+				if (mLoadingHolder != null && mLoadingHolder != holder) {
+					showPlayIcon(mLoadingHolder);
+				}
+				mLoadingKey = data;
+				mLoadingHolder = holder;
+				showLoading(holder.iv_music_play);
+				if (mOnPlayClickListener != null) {
+					mOnPlayClickListener.onClickPlay(data);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	// The cast to Animatable only holds if the loading resource inflates to an animated drawable.
+	private void showLoading(ImageView iv) {
+		iv.setImageResource( R.anim.an_list_loading );
+		Animatable anim = (Animatable)iv.getDrawable();
+		anim.start();
+	}
+	
+	private void showPlayIcon(ViewHolder holder) {
+		Drawable current = holder.iv_music_play.getDrawable();
+		if (current == holder.playIcon) {
+			return;
+		}
+		if (current instanceof Animatable) {
+			((Animatable) current).stop();
+		}
+		holder.iv_music_play.setImageDrawable(holder.playIcon);
 	}
 	
 	@SuppressWarnings("unused")
